A pharmacy search record carries its latitude and longitude only as nullable text, so any code that places a pharmacy on a map has to parse and check both values itself. Let a record supply its position as numeric decimal degrees, and report no position when either value is absent, not a number or outside the valid range. Existing fields and the parcel layout must stay as they are.

PharmacySearchRecord holds latitude and longitude as nullable strings and gives callers nothing beyond those strings. A map needs numbers, so whoever wants to place a record has to convert both values and decide what to do when the conversion fails. PharmacySearchMapFragment takes a PharmacySearchRecord in showPharmaciesAddress, so the map side is probably where this matters most, though how it converts the values today still has to be checked. Whether two strings form a usable position is a question about the record's own data, and it should be answered once, in the record.

I want one function that returns both numbers or null. Two separate numeric accessors would be smaller, but they would let a caller combine a good latitude with a missing longitude, and half a position is useless on a map. Changing the types of the existing fields is not an option either, because PharmacySearchViewModel constructs the record and would stop compiling, and the parcel layout would change with the types. A Pair of Double from the standard library is enough and ties the model to no particular map library. The latitude comes first, and the KDoc has to say so because Pair does not name its parts.

Take a record with latitude "41.88" and longitude "-87.63". Today a caller gets exactly those two strings; with the new function it can also get Pair(41.88, -87.63). With latitude "N/A" and the same longitude, a caller that uses toDouble directly on the field gets a NumberFormatException, whereas the new function returns null because toDoubleOrNull yields null for that text. The strings themselves remain readable as before in both cases.

Parsing alone is not sufficient. The text "NaN" parses successfully, and so does "123.4", which cannot be a latitude. I therefore check the latitude against 90 degrees and the longitude against 180 degrees on either side of zero, with both bounds included. NaN fails that check without a special case, since its comparisons with the bounds are false. The range check does not catch every mistake: swapped values such as "-87.63" and "41.88" are both within range and would pass. I also leave zero alone, because it is a legal coordinate and treating it as missing would be a guess.

The position is computed on each call and has no backing field, so writeToParcel needs no new entry and the order of the parcelled values is untouched. CREATOR stays as it is, with the two limits as private constants beside it in the companion object. A test should pin down a normal pair, a null or non-numeric value on either side, "NaN", the exact limits 90 and 180, and a value just beyond each. It should also check that a record restored from a parcel gives the same position as the one that was written.

@@ -66,11 +66,35 @@
         parcel.writeString(pharmacyId)
     }
 
+    /**
+     * Returns the position in decimal degrees, latitude first and longitude second, or null when
+     * the record cannot be placed on a map because either value is absent, not a number, or outside
+     * its valid range. It is derived from the string fields on each call, so it is not parcelled.
+     */
+    fun coordinatesInDegrees(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Parses text as degrees between -limit and limit, both included. "NaN" parses as a number but
+     * fails the range check, because it compares false against both bounds.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Largest absolute values that still name a point on the globe
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PharmacySearchRecord> {
             override fun createFromParcel(parcel: Parcel): PharmacySearchRecord {
